When a new message arrives while the reader is at the end of the chat, NewChatAdapter leaves the list where it is, so the message can stay off screen. Screens should be able to opt in to following the newest row, without disturbing anyone reading older messages.

On every emission, the subscriber in onAttachedToRecyclerView replaces rows and items and calls notifyDataSetChanged(). Nothing there looks at the scroll position, so a row appended below the visible area stays below it. A screen could scroll by itself, but it would have to know when the adapter has taken the new list and where the reader was just before that. Both facts are at hand in this subscriber, which also has the recyclerView.

I therefore add a public property, followLatest, which is false by default. Both chat fragments construct the adapter with just a context and an observable, so they keep their present behaviour until they set it. I prefer this to scrolling on every emission, because an emission also carries a new serverReachable value, and a change in reachability alone must not move the list. The test for new content is whether the id of the last row differs from the previous one. Comparing sizes would miss a last row that is replaced by another.

The position has to be read before the new rows are announced. canScrollVertically(1) is false at the end of the list, and also when all rows fit on the screen. If a second message arrives while the list is still gliding to the first, that check alone would say the reader has left the end, so a running smooth scroll also counts as being there. An empty list never triggers a scroll. The first non-empty list normally does, so a chat with the option on opens by moving to its newest row.

Suppose the last id is 30, the reader is at the end, and a list ending in id 31 arrives. Today the rows change and no scroll is requested; with followLatest on, 31 differs from 30 and smoothScrollToBottom() is called. If the same list arrives again with serverReachable false, the ids match and nothing scrolls. If the reader has moved up and no smooth scroll is running, atBottom is false and the position is left alone. A test should pin down these three cases, and that no scroll is requested with the default value.

@@ -32,6 +32,12 @@
     private var rows: List<SimpleAdapter.Row> = emptyList()
     private var disposable: Disposable? = null
 
+    /**
+     * Whether to scroll to the last row when a new one comes in at the end. It only happens if the reader
+     * is at the bottom already, so that reading older messages is not interrupted. Off by default.
+     */
+    var followLatest = false
+
     init {
         setHasStableIds(true)
     }
@@ -43,9 +49,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ (list, serverReachable) ->
+            // Both are read before the new rows come in; a smooth scroll still under way counts as being
+            // at the bottom, otherwise messages in quick succession would end the following.
+            val atBottom = !recyclerView.canScrollVertically(1) ||
+                    recyclerView.layoutManager?.isSmoothScrolling == true
+            val hasNewLast = list.isNotEmpty() && list.last().id != items.lastOrNull()?.id
+
             rows = list.map { custom(it) ?: defaultModel(it, serverReachable) }
             items = list
             notifyDataSetChanged()
+
+            if (followLatest && atBottom && hasNewLast) {
+                recyclerView.smoothScrollToBottom()
+            }
         }, { Log.w(TAG, "Rows failed", it) })
     }
 
